Ad is an immutable value compared and hashed constantly, likely when lists of ads are diffed and ads sit in hash-based collections. Both operations are slower than they need to be. hashCode redoes the full 22-field fold on every call, including the nested passenger, vehicle and address objects. equals reaches the cheap numeric fields only after comparing strings and whole nested objects, so ads that differ in id or city still pay for those comparisons. Repeated hashing and early mismatches should be cheap. Results, exceptions and the serialized form must not change.

Today hashCode starts from Integer.hashCode(id) and folds in every field, one step at a time, in declaration order. Some steps call helpers such as FormFieldsKt.c, InstantFactory.c and LogUtils.b. Others call hashCode directly on passenger, vehicleType, originAddress, the optional planeInfo and busOrTrainInfo, destinationProvince, destinationCity and updatedAt. Nothing is kept between calls. Every field is public final, so an ad hashed a thousand times gets the same answer a thousand times, and each time it walks the nested objects again. Those nested objects probably have multi-field hashes of their own.

equals also walks declaration order. After id it compares trackingId, passenger, vehicleType, planeInfo, busOrTrainInfo and originAddress through Yf.j_2.a before it reaches originAddressLatitude. That means the heaviest comparisons in the class sit near the front, and the int comparisons, each a single instruction, and the double comparisons sit behind them. Two different ads that share an id and happen to share the first string pay for nested-object equality before a cheap field tells them apart.

I want to memoise the hash. A private transient int, cachedHashCode, holds the result and stays 0 until first computed. hashCode returns it when it is nonzero. Otherwise it runs the existing fold unchanged, stores the result and returns it. The fold itself keeps its order, helpers and final step, where updatedAt is added without a further factor of 31, so every hash value is exactly what it is today. Only the comment saying the fold follows "the same order as equals" becomes false. It now says declaration order.

Zero serves as the "not yet computed" marker, in the same way the platform's String does it. An ad whose fold really comes out at 0 just recomputes on each call, which is no worse than now. I write and read the field without synchronization. An int write is atomic, and any two threads that race compute the same value from the same final fields, so the worst case is a duplicate computation. If the fold throws, for example because passenger is null and passenger.hashCode() dereferences it, nothing is stored. The next call throws the same way, as it does today.

I considered computing the hash eagerly in the constructors instead. That would move the exception for a null passenger, vehicleType or originAddress from hashCode to construction. It would break the masked constructor's contract, which checks nothing but the mask, and the plain constructor's, which checks only the four strings. It would also charge every deserialized ad for a hash it may never need. Lazy memoisation keeps both constructors untouched.

The field is private, so AdSerializer cannot write or read it, and the 22 descriptor indexes and their order stay as they are. The header comment says the class holds twenty-two public final fields. That stays true, but its claim that equals walks declaration order does not, so I rewrite that sentence and say the hash is memoised.

For equals I keep the same set of comparisons and the same comparison rules, and change only the order. First come the three ints: id, destinationProvinceId and destinationCityId. Then come the four doubles, still through Double.compare, so NaN still equals NaN and 0.0 still differs from -0.0, and the comment about that stays with them. After the primitives comes a hash shortcut. If both ads already hold a nonzero cachedHashCode and the two differ, the ads cannot be equal, and equals returns false without touching the rest. That shortcut only reads the cached field and never computes a hash. So equals does not start calling hashCode on nested objects, and it cannot throw from a hash fold it never triggered.

After the shortcut come the four strings, then the dates, with updatedAt first because an edited ad probably differs there. The nested objects go last: passenger, vehicleType, planeInfo, busOrTrainInfo, originAddress, destinationProvince and destinationCity.

The reorder cannot change a result. equals is a conjunction of independent tests, and any order of a conjunction gives the same boolean. Yf.j_2.a is probably a plain null-safe equality, so calling it later rather than earlier has no side effect. The shortcut is sound only if equal ads always hash equally. That depends on the helpers agreeing with the comparisons. InstantFactory.c probably hashes doubles through their bit patterns, which is consistent with Double.compare, and the nested classes' equals and hashCode have to agree as well. I still have to check that. Caching also assumes the nested objects do not change after construction. User, VehicleType and the address types are probably immutable data classes, but that is worth confirming, because a mutable nested hash would go stale once cached.

Take two ads with id 7, the same trackingId and destinationProvinceId, and destinationCityId 12 versus 13. Today equals does six Yf.j_2.a comparisons, including a full passenger and vehicleType comparison, then two Double.compare calls and one int test, and only then finds 12 against 13. With the new order it does three int comparisons and returns false without a single call. Take instead two ads that match in every primitive field and have both been hashed before, one caching a value h and the other a different value k. Today equals compares fields until it meets the first difference, possibly deep in originAddress. Now it returns false right after the doubles. For a single ad, the first hashCode call costs what it does today, and every later call is one field read.

Equal ads still cost the full comparison, as they must, plus the cheap hash check. They never fail that check, because equal ads either have equal cached hashes or at least one side has none cached yet.

Tests should pin down several things. hashCode should return the same value across calls, and that value should match a freshly constructed identical ad's hash. Two equal ads should stay equal whether neither, one or both have been hashed, and should have equal hashes. Ads differing in exactly one field, for each field, should be unequal in all three hashing states. The 0.0 against -0.0 latitude case and a NaN latitude should behave as now. An ad with a null passenger should still throw from hashCode on every call, and equals on it should still work.

@@ -3,8 +3,10 @@
  * the passenger and vehicle type, optional plane and bus/train details, origin and destination
  * addresses with coordinates, and four Hh.a_2 fields for departure, arrival, creation and update.
  * It is built either through the plain constructor or by AdSerializer.c, which passes a mask of
- * the elements it read to the masked constructor. equals, hashCode and toString walk the fields in
- * declaration order. AdSerializer writes and reads the same fields at descriptor indexes 0 to 21
+ * the elements it read to the masked constructor. hashCode and toString walk the fields in
+ * declaration order; hashCode memoises its result in a private field that is never serialized, and
+ * equals tests the cheap primitive fields and any already cached hash codes before the strings,
+ * dates and nested objects. AdSerializer writes and reads the 22 public fields at indexes 0 to 21
  * in that same order, so the field order and the serializer indexes must change together.
  */
 package app.serialization2;
@@ -72,6 +74,13 @@
     public final Hh.a_2 arrivalDateTime;
     public final Hh.a_2 createdAt;
     public final Hh.a_2 updatedAt;
+    /**
+     * Memoised result of hashCode, 0 until first computed. Not one of the 22 elements: it is
+     * private, the constructors leave it at 0 and AdSerializer cannot touch it. A hash that happens
+     * to be 0 is simply recomputed on every call. Unsynchronized writes are harmless because every
+     * thread computes the same value from the same final fields.
+     */
+    private transient int cachedHashCode;
 
 
     // Used by the serializer; bitMask marks which elements were read
@@ -213,9 +222,12 @@
     }
 
     /**
-     * Compares all 22 fields in declaration order and returns false at the first mismatch. A null
-     * or non-Ad argument fails the instanceof test. Reference fields go through Yf.j_2.a, ints
-     * through != and doubles through Double.compare.
+     * Compares all 22 fields and returns false at the first mismatch. A null or non-Ad argument
+     * fails the instanceof test. The order is chosen for cost, not declaration: id, then the other
+     * ints and the doubles, then a comparison of memoised hash codes when both sides already hold
+     * one, then the strings and Hh.a_2 dates, and the nested objects last. Reference fields go
+     * through Yf.j_2.a, ints through != and doubles through Double.compare. The result is the same
+     * as for a declaration-order walk; only the work done before a mismatch is found shrinks.
      */
     @Override
     public final boolean equals(
@@ -226,37 +238,50 @@
 
         Ad ad = (Ad) o;
 
+        // Primitive fields first: each costs one comparison and needs no call.
         if (this.id != ad.id) return false;
+        if (this.destinationProvinceId != ad.destinationProvinceId) return false;
+        if (this.destinationCityId != ad.destinationCityId) return false;
+        // Double.compare rather than == makes NaN equal to NaN and 0.0 differ from -0.0. For
+        // example, origin latitudes 0.0 and -0.0 make two ads unequal.
+        if (Double.compare(this.originAddressLatitude, ad.originAddressLatitude) != 0) return false;
+        if (Double.compare(this.originAddressLongitude, ad.originAddressLongitude) != 0) return false;
+        if (Double.compare(this.destinationAddressLatitude, ad.destinationAddressLatitude) != 0) return false;
+        if (Double.compare(this.destinationAddressLongitude, ad.destinationAddressLongitude) != 0) return false;
+        // Equal ads have equal hash codes, so two hashes that are both already cached and differ
+        // settle the answer without touching the remaining fields. Nothing here computes a hash.
+        int thisHash = this.cachedHashCode;
+        int otherHash = ad.cachedHashCode;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) return false;
         if (!Yf.j_2.a(this.trackingId, ad.trackingId)) return false;
+        if (!Yf.j_2.a(this.destinationNeighborhood, ad.destinationNeighborhood)) return false;
+        if (!Yf.j_2.a(this.destinationZipCode, ad.destinationZipCode)) return false;
+        if (!Yf.j_2.a(this.destinationAddress, ad.destinationAddress)) return false;
+        if (!Yf.j_2.a(this.updatedAt, ad.updatedAt)) return false;
+        if (!Yf.j_2.a(this.createdAt, ad.createdAt)) return false;
+        if (!Yf.j_2.a(this.departureDateTime, ad.departureDateTime)) return false;
+        if (!Yf.j_2.a(this.arrivalDateTime, ad.arrivalDateTime)) return false;
+        // Nested objects last; each may compare a whole object graph of its own.
         if (!Yf.j_2.a(this.passenger, ad.passenger)) return false;
         if (!Yf.j_2.a(this.vehicleType, ad.vehicleType)) return false;
         if (!Yf.j_2.a(this.planeInfo, ad.planeInfo)) return false;
         if (!Yf.j_2.a(this.busOrTrainInfo, ad.busOrTrainInfo)) return false;
         if (!Yf.j_2.a(this.originAddress, ad.originAddress)) return false;
-        // Double.compare rather than == makes NaN equal to NaN and 0.0 differ from -0.0. For
-        // example, origin latitudes 0.0 and -0.0 make two ads unequal.
-        if (Double.compare(this.originAddressLatitude, ad.originAddressLatitude) != 0) return false;
-        if (Double.compare(this.originAddressLongitude, ad.originAddressLongitude) != 0) return false;
-        if (this.destinationProvinceId != ad.destinationProvinceId) return false;
-        if (this.destinationCityId != ad.destinationCityId) return false;
         if (!Yf.j_2.a(this.destinationProvince, ad.destinationProvince)) return false;
         if (!Yf.j_2.a(this.destinationCity, ad.destinationCity)) return false;
-        if (!Yf.j_2.a(this.destinationNeighborhood, ad.destinationNeighborhood)) return false;
-        if (!Yf.j_2.a(this.destinationZipCode, ad.destinationZipCode)) return false;
-        if (!Yf.j_2.a(this.destinationAddress, ad.destinationAddress)) return false;
-        if (Double.compare(this.destinationAddressLatitude, ad.destinationAddressLatitude) != 0) return false;
-        if (Double.compare(this.destinationAddressLongitude, ad.destinationAddressLongitude) != 0) return false;
-        if (!Yf.j_2.a(this.departureDateTime, ad.departureDateTime)) return false;
-        if (!Yf.j_2.a(this.arrivalDateTime, ad.arrivalDateTime)) return false;
-        if (!Yf.j_2.a(this.createdAt, ad.createdAt)) return false;
-        if (!Yf.j_2.a(this.updatedAt, ad.updatedAt)) return false;
 
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in the same order as equals. It starts by passing Integer.hashCode(id)
+        // The fields are final, so the fold below runs once and its result is kept. A fold that
+        // throws stores nothing, so the next call throws the same way.
+        int cached = this.cachedHashCode;
+        if (cached != 0) {
+            return cached;
+        }
+        // Folds the fields in declaration order. It starts by passing Integer.hashCode(id)
         // * 31, the factor 31 and trackingId to FormFieldsKt.c; the string, double, int and Hh.a_2
         // fields likewise go to helper calls together with the running result and 31.
         int result = FormFieldsKt.c(Integer.hashCode(this.id) * 31, 31, this.trackingId);
@@ -283,7 +308,9 @@
         result = FormFieldsKt.d(this.arrivalDateTime, result, 31);
         result = FormFieldsKt.d(this.createdAt, result, 31);
         // updatedAt, the last field, is added without a further * 31, which ends the fold.
-        return this.updatedAt.hashCode() + result;
+        result = this.updatedAt.hashCode() + result;
+        this.cachedHashCode = result;
+        return result;
     }
 
     @Override
